The finally action of this Maybe wrapper always runs after the observer has received success, error or completion. Some callers need cleanup to happen first, for example releasing a resource before the observer reacts to the result. Add an opt-in "eager" mode that runs the action just before the terminal signal. The default order and the dispose behaviour should stay as they are.

Today `DoFinallySubscriber` forwards `onSuccess`, `onError` and `onComplete` to the downstream observer and only then calls `runFinally()`. That order is fixed. The inline comment in `onSuccess` says so, and the header comment promises the action runs after the observer has received the signal. A caller who wants cleanup to be finished before the observer sees the value has no way to get it. This operator is the only place that owns the ordering, so the option has to live here.

I will add a boolean `eager` to both `DoFinallyOperator` and `DoFinallySubscriber`. The existing two-argument constructors stay and delegate with `false`, so current callers keep the lazy order. I considered writing each terminal method as an if/else with two copies of the signal call. That is not needed. `runFinally()` is already guarded by `compareAndSet(0, 1)`, so calling it once before the signal when `eager` is set, and once after unconditionally, is enough. In eager mode the second call finds the flag at 1 and does nothing. In lazy mode the first call is skipped and the behaviour is exactly today's. This reuses the once-flag the class already documents and keeps the three methods symmetric.

`dispose()` is unaffected. It still disposes upstream and then runs the action. A terminal signal racing with dispose still triggers the action only once. In eager mode a racing dispose may now run the action before the signal rather than after it, but the count stays one.

Errors thrown by the action need a decision. In eager mode the signal has not been delivered yet, so converting the failure into a downstream `onError` is tempting. That would replace a success or completion with an error and change what the observer sees depending on the option. I keep the existing route instead: fatal errors are rethrown, and others go to `RxJavaPlugins.onError`. The source's own signal still reaches the observer. The comment in `runFinally` says this is because the signal was already delivered, which is no longer always true, so I will reword it. The header comment and the `onSuccess` comment also describe only the lazy order and need updating.

Take a source that succeeds with 5 and an action that records "cleanup", where the observer records "value 5". With `eager` false the log reads "value 5", then "cleanup", as now. With `eager` true it reads "cleanup", then "value 5", and the action still runs once. For an action that throws with `eager` true, the observer still receives 5 and the exception reaches the global handler. Tests should cover both orders for success, error and completion. They should check that the action runs exactly once in eager mode, including when the observer disposes inside its callback. They should also check that an exception from the action reaches the plugin handler without altering the downstream signal.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Maybe so that an action runs exactly once, after the observer has received success,
- * error or completion, or after the subscription is disposed. subscribeActual puts a
- * DoFinallySubscriber between the source and the downstream observer. That subscriber forwards
- * every signal unchanged and then triggers the action.
+ * error or completion (or just before, in eager mode), or after the subscription is disposed.
+ * subscribeActual puts a DoFinallySubscriber between the source and the downstream observer. That
+ * subscriber forwards every signal unchanged and triggers the action around it.
  */
 package app.core;
 
@@ -22,15 +22,25 @@
 
 public final class DoFinallyOperator<T> extends AbstractMaybe<T, T> {
     public final Action onFinally;
+    public final boolean eager;
 
     public DoFinallyOperator(MaybeSource<T> source, Action onFinally) {
+        this(source, onFinally, false);
+    }
+
+    /**
+     * @param eager if true, the action runs just before the terminal signal reaches the observer
+     *              instead of after it; dispose behaves the same either way
+     */
+    public DoFinallyOperator(MaybeSource<T> source, Action onFinally, boolean eager) {
         super(source);
         this.onFinally = onFinally;
+        this.eager = eager;
     }
 
     @Override
     public final void subscribeActual(MaybeObserver<? super T> observer) {
-        DoFinallySubscriber<T> sub = new DoFinallySubscriber<>(observer, this.onFinally);
+        DoFinallySubscriber<T> sub = new DoFinallySubscriber<>(observer, this.onFinally, this.eager);
         this.source.subscribe(sub);
     }
 
@@ -41,11 +51,17 @@
     public static final class DoFinallySubscriber<T> extends AtomicInteger implements MaybeObserver<T>, Disposable {
         public final MaybeObserver<? super T> downstream;
         public final Action onFinally;
+        public final boolean eager;
         public Disposable upstream;
 
         public DoFinallySubscriber(MaybeObserver<? super T> actual, Action onFinally) {
+            this(actual, onFinally, false);
+        }
+
+        public DoFinallySubscriber(MaybeObserver<? super T> actual, Action onFinally, boolean eager) {
             this.downstream = actual;
             this.onFinally = onFinally;
+            this.eager = eager;
         }
 
         @Override
@@ -59,20 +75,30 @@
 
         @Override
         public void onSuccess(T s) {
+            // In eager mode the action runs first; otherwise the downstream signal goes first, so
+            // the action runs after the observer has seen the result. The once-flag makes the
+            // trailing call a no-op when the action already ran.
+            if (this.eager) {
+                runFinally();
+            }
             this.downstream.onSuccess(s);
-            // The downstream signal goes first, so the action runs after the observer has seen the
-            // result.
             runFinally();
         }
 
         @Override
         public void onError(Throwable t) {
+            if (this.eager) {
+                runFinally();
+            }
             this.downstream.onError(t);
             runFinally();
         }
 
         @Override
         public void onComplete() {
+            if (this.eager) {
+                runFinally();
+            }
             this.downstream.onComplete();
             runFinally();
         }
@@ -96,8 +122,8 @@
                 try {
                     this.onFinally.run();
                 } catch (Throwable ex) {
-                    // Fatal errors are rethrown. Others go to the global handler because the
-                    // terminal signal was already delivered.
+                    // Fatal errors are rethrown. Others go to the global handler so the observer
+                    // still receives the source's own terminal signal, in either mode.
                     Exceptions.throwIfFatal(ex);
                     RxJavaPlugins.onError(ex);
                 }
